The extra-details form on the booking screen quietly drops two kinds of field that the hospital's field spec can list. A "date" field gets no row, so the patient cannot enter it, and a required date can never be supplied. A "hidden" field is thrown away, so the value the spec carries is never sent back with the order. Bookings at hospitals that use these fields therefore go out incomplete. The form should show a pickable date row that follows the same required/optional rules as the other rows. Hidden values should be submitted without being shown.

The form is built in buildForm, which walks the spec array and sends each entry to a row builder by its "type". Three types get a row: "input", "select" and "radio". The "date" and "hidden" branches exist but are empty, and the doc comment above the method says so plainly: those types, like unknown ones, add nothing. The branches are there, so the spec format clearly already carries these types. What is missing is the handling.

The effect on a date field is worse than a cosmetic gap. A date marked ismust "y" never reaches requiredFields, so submitRegistration cannot warn about it. The order goes out without the value and no message is shown. A hidden field is lost in a different way. The spec hands the client an id and a value that the hospital presumably expects to receive back in personalityElementStr, and the client never returns them.

For date rows I want a widget that only accepts a valid date. A free text EditText would let the patient type anything in any format, and the hospital side would probably reject or misread it. So the row is a TextView styled like the input rows. It uses the same edit_bg background, the same zero-width weight-1 layout params, the same margins and text size. A click opens a DatePickerDialog, and the picked date is written back as yyyy-MM-dd. I format with Locale.US so the digits stay ASCII on every device locale. The TextView gets the field id as its tag and goes into the required or optional list, just like the other views. Submission then needs no new bookkeeping.

The dialog needs a context. The select rows build their Spinner and its adapter with getParent(), not this. That most likely means this activity runs inside a parent activity group, where popups have to be attached to the parent window. A date dialog is a popup of the same sort, so I use getParent() for it too and say so in a short comment. When the dialog opens it starts at the date already in the row if there is one. I parse the three parts back out of the yyyy-MM-dd text. A NumberFormatException is caught and printed in the file's usual way, which leaves today's date as the start. When the row is empty the dialog starts at today.

The label of a date row follows the same rule as the other builders. It gets a red asterisk when fieldList is requiredFields and a plain colon otherwise. That keeps the reference comparison against requiredFields the single way a row learns that it is required.

Validation sits in appendFieldValue, which dispatches on instanceof: EditText first, then Spinner, then RadioButton. I add a TextView branch at the end, and the order matters. EditText and RadioButton are both TextView subclasses, so a TextView check placed earlier would catch them and skip their own handling. Placed last, it only sees the date rows. The branch has the same shape as the EditText one. An empty required date shows a toast, "请选择日期", and returns false, which stops the required loop in submitRegistration exactly as a failed input does. An empty optional date is skipped. A filled date is appended as "&tag=value". I use showToast rather than showInputError because the latter is only ever called with an EditText in this file, and a date row is not one.

Hidden fields get no view at all. Creating an invisible View just to carry a tag and a value would add empty entries to the layout and make the view list hold things that are never shown. Instead, buildForm keeps a separate list of id/value string pairs for them. The id is read with getString, the same as every other type, so a hidden entry without an id still ends the loop the way other malformed entries do. The value is read with AppUtil.optString, because a hidden field with no value should not stop the rest of the form from being built.

I add the hidden pairs in submitRegistration after the optional loop and before the request data is put together. Because that spot is inside the isValid block, they are only added when every required field passed. A hidden pair with an empty value is skipped, which matches how empty optional fields are treated. The pairs come after the required and optional values, so the order of the existing parts of personalityElementStr does not change.

The comments have to follow. The header of the class lists the row kinds and what submitRegistration appends. Both need the date rows and the hidden values. The buildForm doc comment currently says "date" and "hidden" add nothing and that a missing value ends the loop. Now only unknown types add nothing, and a missing value only matters for a select row, so that sentence changes too. The remark in onResult about showing the fixed note when optionalFields is empty stays true as written. Optional date rows count as optional fields, and hidden values do not, which is what I want, since a hidden value is not something the patient fills in.

Take a spec with two entries. One is type "date", id "birth", desc "出生日期", ismust "y". The other is type "hidden", id "src", value "app". Today buildForm adds no row for either. submitRegistration finds requiredFields empty, appends nothing, and personalityElementStr is an empty string. After the change, a "出生日期" row with a red asterisk appears. Pressing submit with it untouched shows "请选择日期" and sends nothing. After picking 5 March 2024 the string becomes "&birth=2024-03-05&src=app".

Now a spec whose only entry is an optional date, id "d". Today the fixed onlineregAlt note shows, because optionalFields stays empty. After the change the optional row exists, so that note is not set from this branch. Submitting with no date picked gives an empty string, and submitting with a date picked gives "&d=" followed by the date.

Nothing that callers pass changes. The intent still carries the same "data" string, SubmitClickListener still calls submitRegistration, and the order request keeps its fields and keys. The only new imports are DatePickerDialog, DatePicker, Calendar and Locale, all from the platform or the standard library.

A test should check four things. A required empty date blocks the submit and leaves later fields unappended. A picked date is written zero-padded, for example month 0 day 5 of 2024 becomes "2024-01-05". Hidden pairs land after the optional values and only when validation passed. A hidden entry without a value does not cut off the fields that follow it in the spec.

@@ -2,19 +2,22 @@
  * Collects the extra details a hospital needs for one appointment and submits the booking. The
  * fixed booking details come from the intent's "data" JSON and are shown read-only. In the same
  * step one batch request fetches the hospital's extra field spec and its registration tips.
- * onResult turns the spec into input, select and radio rows, each filed into requiredFields or
- * optionalFields. The submit button appears only after the form is built. submitRegistration
- * checks the required fields in order, stopping at the first failure, then adds the optional ones
- * as "&id=value" pairs and sends the order. A successful order closes this screen and opens the
+ * onResult turns the spec into input, select, radio and date rows, each filed into requiredFields
+ * or optionalFields; hidden spec entries get no row and keep their given value aside. The submit
+ * button appears only after the form is built. submitRegistration checks the required fields in
+ * order, stopping at the first failure, then adds the optional ones and the hidden values as
+ * "&id=value" pairs and sends the order. A successful order closes this screen and opens the
  * result screen.
  */
 package com.quameza.android114.ui.picks.registered;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +36,8 @@
 import com.quameza.android114.ui.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,11 @@
 	 * Views for fields marked ismust "y". An empty or unselected one stops submitRegistration.
 	 */
 	private ArrayList requiredFields = new ArrayList(2);//必填的
+	/**
+	 * Id and value pairs of "hidden" spec fields. They are never shown and are submitted as the
+	 * spec gives them.
+	 */
+	private ArrayList hiddenFields = new ArrayList(2);//隐藏的
 	private JSONObject regInfo;
 	/**
 	 * Keeps the spec and tips batch request to one per activity instance.
@@ -184,9 +194,80 @@
 	 
 	
 	/**
-	 * Turns the spec array into form rows in order. "date" and "hidden" types, and any unknown
-	 * type, add nothing. A missing desc, id or value ends the loop and leaves out the remaining
-	 * fields.
+	 * Builds one date row. The value is picked from a date dialog and shown as yyyy-MM-dd; the
+	 * row stays empty until a date is picked.
+	 */
+	private void addDateField(String title, String tagId, ArrayList fieldList) {
+
+		// 父view
+		LinearLayout linear = createRowLayout();
+
+		// 描述
+		TextView valueText = new TextView(this);
+		if(fieldList == requiredFields){
+			valueText.setText(Html.fromHtml(title + "<font color='red'>*</font>：")); 
+		}else{
+			valueText.setText(title + "：");
+		}
+		valueText.setTextColor(getResources().getColor(R.color.black));
+
+		// 日期框
+		final TextView dateText = new TextView(this);
+		LinearLayout.LayoutParams commonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		commonParams.rightMargin = 10;//设置右边距 
+		commonParams.topMargin = 3;//设置上边距 
+		commonParams.bottomMargin = 3;//设置下边距 
+		dateText.setLayoutParams(commonParams);
+		dateText.setBackgroundResource(R.drawable.edit_bg);
+		dateText.setTextSize(14);
+		dateText.setSingleLine(true);
+		dateText.setHint("请选择日期");
+		dateText.setTextColor(getResources().getColor(R.color.black));
+		dateText.setTag(tagId);
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(dateText);
+			}
+		});
+		fieldList.add(dateText);
+		linear.addView(valueText);
+		linear.addView(dateText);
+		formLayout.addView(linear);
+		formLayout.addView(createDivider());
+	}
+
+	/**
+	 * Opens a date dialog starting at the row's current date, or today when none is picked yet,
+	 * and writes the chosen date back as yyyy-MM-dd.
+	 */
+	private void showDatePicker(final TextView dateText) {
+		Calendar calendar = Calendar.getInstance();
+		String current = dateText.getText().toString();
+		if (!StringUtils.isEmpty(current)) {
+			String[] parts = current.split("-");
+			if (parts.length == 3) {
+				try {
+					calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The dialog uses the parent context, as the select rows do.
+		DatePickerDialog dialog = new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				dateText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Turns the spec array into form rows in order. Any unknown type adds nothing, and "hidden"
+	 * types add no row but keep their id and value for submitting. A missing desc or id, or a
+	 * missing value on a select, ends the loop and leaves out the remaining fields.
 	 */
 	private void buildForm(JSONArray formArray) {
 		try {
@@ -206,8 +287,10 @@
 				} else if (type.equals("radio")) {
 					addRadioField(field.getString("desc"), field.getString("id"), fieldList);
 				} else if (type.equals("date")) {
+					addDateField(field.getString("desc"), field.getString("id"), fieldList);
 				} else if (type.equals("hidden")) {
-
+					// Hidden fields get no row; their spec value is submitted as it stands.
+					hiddenFields.add(new String[]{field.getString("id"), AppUtil.optString(field, "value")});
 				}
 			}
 		} catch (JSONException e) {
@@ -253,6 +336,20 @@
 			RadioButton input = (RadioButton) fieldView;
 			String editVal = input.isChecked() ? "是" : "否";
 			extraInfo.append("&" + input.getTag().toString() + "=" + editVal);
+		}else if(fieldView instanceof TextView){
+			// Date rows are plain TextViews. This check comes last because EditText and
+			// RadioButton are TextViews too.
+			TextView dateText = (TextView) fieldView;
+			String dateVal = dateText.getText().toString();
+			if (StringUtils.isEmpty(dateVal)) {
+				if(isRequired){
+					showToast("请选择日期");
+					return false;
+				}
+			}
+			else {
+				extraInfo.append("&" + dateText.getTag().toString() + "=" + dateVal);
+			}
 		}
 		return true;
 	}
@@ -350,6 +447,14 @@
 					appendFieldValue(extraInfo, v, false);
 				}
 			} 		
+			// Hidden spec values follow the optional ones; empty ones are skipped like empty
+			// optional fields.
+			for (int i = 0; i < hiddenFields.size(); i++) {
+				String[] hidden = (String[])hiddenFields.get(i);
+				if (!StringUtils.isEmpty(hidden[1])) {
+					extraInfo.append("&" + hidden[0] + "=" + hidden[1]);
+				}
+			}
 			try {
 				JSONObject detail = AppUtil.optJsonObject(regInfo, "detail");
 				// Fixed booking fields come from regInfo and its detail object. The collected
